The creative tab is read at two different moments. Block items read it as soon as the items class initialises. Spawn eggs read it while registration runs. If ElusiveEquipmentModTabs.load() has not run by then, the tab is null, and today that null is quietly passed on. The affected items still register but show up in no creative tab, and nothing reports the ordering mistake.

A block item whose block never registered is also a problem. It fails with an error that does not say which item was being built.

Both cases should fail at once, with a message that names the affected item and what setup step is missing.

Every block item entry goes through the private helper block(). It takes the creative tab as an ordinary argument, and each caller passes ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT while its own static field initialises. The helper's comment states that a null tab at that moment is simply passed on to m_41491_. The spawn eggs read the same field later, inside their suppliers, when the item registry fires, and hand it to m_41491_ just the same.

The header comment already says that ElusiveEquipmentModTabs.load() has to run before either point. Nothing in this class enforces that. The tab field is probably a plain static that load() assigns, so getting the order wrong yields null rather than a failure. A null tab on Item.Properties means the item has no category. The game starts, the items exist, and they are missing from the creative menu. That is the worst kind of failure: it looks like a content bug, not a setup bug, and the person looking at it has no pointer back to load().

The block items have a second weak spot. Their supplier calls block.get(). The comment argues this is safe because blocks are filled before items. That only holds if the block deferred register is attached to the mod bus at all, which is probably done next to the items register. If it is not, get() fails with whatever an absent RegistryObject throws. That message can name at most the block, not the item being built, and not the missing step.

I want one small check that both kinds of entry share. It is a private static requireTab(tab, name) that returns the tab when it is set. Otherwise it throws an IllegalStateException reading "Creative tab for <name> is not set; call ElusiveEquipmentModTabs.load() before items are created".

block() computes its name from block.getId().m_135815_() once and runs the check eagerly with that name. It then captures the checked tab in the supplier. The spawn eggs call the same method inside their lambdas, passing the tab field and their own registry literal. Each keeps its timing: block items still resolve the tab at class initialisation and eggs at registration. Only the null case changes.

I considered making the tab lazy for block items too, by passing a supplier instead of the value. That would hide the ordering problem rather than report it. It would also change when the tab is read, which the comments in this file carefully describe. I also considered folding the eggs into a helper of their own that takes the name once. That reshapes seven declarations for a purpose that has nothing to do with error reporting. Repeating the literal in the requireTab call is a small cost, and the check is where a typo there would show up first. It is not a correctness risk: the name only feeds the message.

For the block, the supplier checks block.isPresent() before get(). If the block is absent it throws an IllegalStateException naming the block item, the block id, and the fact that ElusiveEquipmentModBlocks.REGISTRY needs to be on the mod event bus before items. When the block is present, the path is exactly the old BlockItem construction.

I leave the entity suppliers on the eggs alone. ForgeSpawnEggItem resolves them later by design, and checking them here would fire before entity types are registered.

Take crammed_beehive when load() has not run. Today block(ElusiveEquipmentModBlocks.CRAMMED_BEEHIVE, null) registers "crammed_beehive" with m_41491_(null), and the item silently has no tab. With the check, the static initialiser throws IllegalStateException("Creative tab for crammed_beehive is not set; call ElusiveEquipmentModTabs.load() before items are created"). The JVM wraps that in an ExceptionInInitializerError, but the cause carries the text.

In fact the first block item in declaration order, chalice_of_youth_block, would be the one named, since it initialises first. For queen_bee_spawn_egg with a null tab at registration, today's egg gets no category. Afterwards the supplier throws the same message naming queen_bee_spawn_egg. When the tab is set, both paths return the same tab object as before, so the startup test that checks the tab icon against CLUB_OF_THE_MANTLE keeps passing.

The comments need to follow. The header should say what happens when the order is wrong. The note above the first egg and the one above CRAMMED_BEEHIVE should say that the tab is checked where it is read. The helper's comment must drop "a null tab ... is what gets passed on", since that stops being true. It should also qualify "so it resolves in time", which only holds when the block register is attached.

A test should pin down three things. First, the normal startup still registers every item with the tab. Second, a null tab produces the message naming the entry, which is reachable by invoking the private check reflectively or by initialising the items class before load() in an isolated class loader. Third, a block item whose block is absent reports both ids.

@@ -4,7 +4,10 @@
  * private helper from block handles. Each entry is a lazy handle whose supplier runs when the item
  * registry fires, so get() on any of them is valid only after that. The block item entries read
  * the creative tab as soon as this class initialises, while the spawn eggs read it inside their
- * suppliers, so ElusiveEquipmentModTabs.load() has to run before either point.
+ * suppliers, so ElusiveEquipmentModTabs.load() has to run before either point. If it has not,
+ * the entry that finds no tab fails with an IllegalStateException naming that entry instead of
+ * quietly landing in no creative tab, and a block item whose block is not registered by the time
+ * items are built fails the same way, naming both the item and the block.
  */
 package net.mcreator.elusiveequipment.init;
 
@@ -63,9 +66,9 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a supplier, and the tab is read inside this
 	 * lambda, so both are looked up only when the egg is built during registration, not when this
-	 * field initialises.
+	 * field initialises. The tab is checked there too, so a missing tab fails naming the egg.
 	 */
-	public static final RegistryObject<Item> QUEEN_BEE_SPAWN_EGG = REGISTRY.register("queen_bee_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.QUEEN_BEE, -26368, -10079488, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
+	public static final RegistryObject<Item> QUEEN_BEE_SPAWN_EGG = REGISTRY.register("queen_bee_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.QUEEN_BEE, -26368, -10079488, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "queen_bee_spawn_egg"))));
 	/**
 	 * The four armour pieces are nested classes of one armour item class, each registered under
 	 * its own name with its own no-argument constructor.
@@ -78,14 +81,15 @@
 	 * Same shape as the queen bee egg; only the entity supplier, the two int arguments and the
 	 * name change.
 	 */
-	public static final RegistryObject<Item> BEE_WARRIOR_SPAWN_EGG = REGISTRY.register("bee_warrior_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.BEE_WARRIOR, -26368, -13312, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
+	public static final RegistryObject<Item> BEE_WARRIOR_SPAWN_EGG = REGISTRY.register("bee_warrior_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.BEE_WARRIOR, -26368, -13312, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "bee_warrior_spawn_egg"))));
 	/**
 	 * Like every block item here, this passes the tab value as it stands at class initialisation,
-	 * not at registration.
+	 * not at registration, and a null tab at that point stops class initialisation with an error
+	 * naming this block item.
 	 */
 	public static final RegistryObject<Item> CRAMMED_BEEHIVE = block(ElusiveEquipmentModBlocks.CRAMMED_BEEHIVE, ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT);
-	public static final RegistryObject<Item> LIVING_ROT_SPAWN_EGG = REGISTRY.register("living_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.LIVING_ROT, -12762309, -11642041, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
-	public static final RegistryObject<Item> MEGA_ROT_SPAWN_EGG = REGISTRY.register("mega_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.MEGA_ROT, -13154505, -9417395, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
+	public static final RegistryObject<Item> LIVING_ROT_SPAWN_EGG = REGISTRY.register("living_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.LIVING_ROT, -12762309, -11642041, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "living_rot_spawn_egg"))));
+	public static final RegistryObject<Item> MEGA_ROT_SPAWN_EGG = REGISTRY.register("mega_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.MEGA_ROT, -13154505, -9417395, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "mega_rot_spawn_egg"))));
 	public static final RegistryObject<Item> CHUNK_OF_ROT = REGISTRY.register("chunk_of_rot", () -> new ChunkOfRotItem());
 	public static final RegistryObject<Item> ROTTEN_BAIT = block(ElusiveEquipmentModBlocks.ROTTEN_BAIT, ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT);
 	public static final RegistryObject<Item> ROT_CRYSTAL = REGISTRY.register("rot_crystal", () -> new RotCrystalItem());
@@ -103,9 +107,9 @@
 	public static final RegistryObject<Item> MANTLE_STONE = block(ElusiveEquipmentModBlocks.MANTLE_STONE, ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT);
 	public static final RegistryObject<Item> THE_MANTLE = REGISTRY.register("the_mantle", () -> new TheMantleItem());
 	public static final RegistryObject<Item> COOLING_DEVICE = REGISTRY.register("cooling_device", () -> new CoolingDeviceItem());
-	public static final RegistryObject<Item> CORE_DEFENDER_SPAWN_EGG = REGISTRY.register("core_defender_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.CORE_DEFENDER, -10066330, -39424, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
-	public static final RegistryObject<Item> QUEEN_BEE_ENRAGED_SPAWN_EGG = REGISTRY.register("queen_bee_enraged_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.QUEEN_BEE_ENRAGED, -3407872, -10079488, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
-	public static final RegistryObject<Item> ENRAGED_MEGA_ROT_SPAWN_EGG = REGISTRY.register("enraged_mega_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.ENRAGED_MEGA_ROT, -3407872, -9417395, new Item.Properties().m_41491_(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT)));
+	public static final RegistryObject<Item> CORE_DEFENDER_SPAWN_EGG = REGISTRY.register("core_defender_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.CORE_DEFENDER, -10066330, -39424, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "core_defender_spawn_egg"))));
+	public static final RegistryObject<Item> QUEEN_BEE_ENRAGED_SPAWN_EGG = REGISTRY.register("queen_bee_enraged_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.QUEEN_BEE_ENRAGED, -3407872, -10079488, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "queen_bee_enraged_spawn_egg"))));
+	public static final RegistryObject<Item> ENRAGED_MEGA_ROT_SPAWN_EGG = REGISTRY.register("enraged_mega_rot_spawn_egg", () -> new ForgeSpawnEggItem(ElusiveEquipmentModEntities.ENRAGED_MEGA_ROT, -3407872, -9417395, new Item.Properties().m_41491_(requireTab(ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT, "enraged_mega_rot_spawn_egg"))));
 	public static final RegistryObject<Item> INNER_CORE_FRAGMENT = block(ElusiveEquipmentModBlocks.INNER_CORE_FRAGMENT, ElusiveEquipmentModTabs.TAB_ELUSIVE_EQUIPMENT);
 	public static final RegistryObject<Item> CORE_FRAGMENT = REGISTRY.register("core_fragment", () -> new CoreFragmentItem());
 	public static final RegistryObject<Item> CORE_ALLOY_PICKAXE = REGISTRY.register("core_alloy_pickaxe", () -> new CoreAlloyPickaxeItem());
@@ -118,10 +122,29 @@
 	 * block.getId().m_135815_() and passing the tab to m_41491_. The id is known as soon as the
 	 * handle exists, so the name is fixed at class load, but block.get() sits inside the supplier
 	 * because the block object exists only after block registration; Forge fills blocks before
-	 * items, so it resolves in time. The tab, by contrast, is an argument fixed when the caller's
-	 * field initialises, so a null tab at that moment is what gets passed on.
+	 * items, so it resolves in time as long as the block register is on the mod bus, and the
+	 * supplier checks that first so a missing block names both the item and the block. The tab,
+	 * by contrast, is an argument fixed when the caller's field initialises, so it is checked
+	 * there: a null tab stops class initialisation instead of being passed on.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		CreativeModeTab checkedTab = requireTab(tab, name);
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot build block item " + name + ": block " + block.getId() + " is not registered yet; register ElusiveEquipmentModBlocks.REGISTRY on the mod event bus before items");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(checkedTab));
+		});
+	}
+
+	/**
+	 * Returns tab for the entry called name, or fails with a message naming that entry and the
+	 * missing ElusiveEquipmentModTabs.load() call when the tab has not been set yet, instead of
+	 * letting a null tab leave the item out of every creative tab.
+	 */
+	private static CreativeModeTab requireTab(CreativeModeTab tab, String name) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for " + name + " is not set; call ElusiveEquipmentModTabs.load() before items are created");
+		return tab;
 	}
 }
